The Welcome activity tests repeat the same scaffolding in nearly every case. Each one builds the activity with the full Robolectric chain, reaches into a view by id to click it, casts dialog views to read their text, and checks a started link through `started().getDataString()`. The noise hides what each scenario actually checks, and it makes new cases tedious to write. I want the repeated mechanics gathered in one place so each test reads as its scenario. Every existing check, the flag-before-build order and the way started intents are consumed must stay exactly as they are.

The test class drives `Welcome` through six scenarios, and each one does much the same work by hand. Five tests build the activity with `Robolectric.buildActivity(Welcome.class).setup().get()`. The CPA test uses the same chain without the final `get()`. Clicks are written as `findViewById(...).performClick()` on either the activity or the latest dialog. Dialog text is read with an explicit cast, `((TextView) notice.findViewById(R.id.title)).getText().toString()`, written out once for the title and again for the message. Link checks are all of the form `assertEquals(expected, started().getDataString())`, spelled out three times.

None of this is wrong. The problem is that the parts that differ between tests, such as which flag is set, which id is clicked and which URL is expected, sit inside long lines of boilerplate. The suspended-app test is the worst case. Two assertions there are over a hundred characters long, and the only things that change between them are `suspended_title` against `suspended_message` and `R.id.title` against `R.id.msg`.

I plan to add a small set of private static helpers right after `setUp`. `launch()` builds the activity through `setup()` and returns it. `click` has two overloads, one taking the `Welcome` and an id and one taking a `Dialog` and an id. `text(Dialog, int)` returns the string of a `TextView` inside a dialog. `assertOpens(String)` compares an expected URL against the data string of the next started intent. These cover every repeated shape in the file without inventing anything the tests do not already do.

I considered a JUnit field holding a controller built in `@Before`. That would break the central rule stated in the class header: each test sets `Utils.data` flags before the activity is built, so the flags are already in place while the activity is created. A `@Before` build would run before `main_inter`, `app_suspended`, `show_cpa` or `rating_exit_popup` are set, and the suspended notice and CPA popup would never appear. So building has to stay inside each test body, after its flags are set, and a plain method call is the simplest way to keep that. I will put a short comment on `launch()` saying so, because the next person might otherwise try to hoist it.

I also considered a single `click(Object, int)` or a generic root parameter. `Activity` and `Dialog` share no common type with `findViewById`, so two overloads are the honest shape. Java resolves them by static type: `click(welcome, R.id.share)` binds to the `Welcome` overload and `click(popup, R.id.cpaButton)` binds to the `Dialog` overload, with no ambiguity.

The key edge case is how `started()` behaves. The suspended-app test relies on `started()` not reporting the earlier update intent a second time, which suggests it consumes what it returns. `assertOpens` therefore has to call `started()` exactly once per use, just as each replaced assertion does now. It does, so the order and number of calls stay the same. The share check still calls `started()` directly, because it needs the whole intent to unwrap `EXTRA_INTENT`. The `assertNull(started())` calls also stay as they are.

In the CPA test, the current code keeps a `TextView button` local both to read its text and to click it. With the helpers it reads `text(popup, R.id.cpaButton)` and then clicks through `click(popup, R.id.cpaButton)`. Each `findViewById` lookup returns the same view, so the checks are unchanged. Suppose `cpa_button_text` is some label L and `cpa_url` is some URL U from the test settings. Today the test asserts L against the button's text, clicks, and asserts U against the started data string. Afterwards it compares the same L against the same text and the same U against the same data string. The bare `Robolectric.buildActivity(Welcome.class).setup();` becomes `launch();`. Its return value is ignored, and calling `get()` only returns the already set-up activity, so nothing observable changes.

In the suspended test, take the start click after the notice. Today `welcome.findViewById(R.id.start).performClick()` is followed by `advance(3000)` and `assertNull(started())`. With the helper it is `click(welcome, R.id.start)`, followed by the same advance and the same null check. If the activity wrongly started `Age` after a delay, both versions fail. If it correctly starts nothing, both pass. The `isCancelable` check and the update-button click keep their positions, so the comments around them remain accurate.

The interstitial test loses its `welcome` local, because the activity is only used for one click. `startOpensAge` becomes `click(launch(), R.id.start)`. The interstitial test does the same right after setting `main_inter` to true. After that come `assertNull(started())`, `advance(2000)` and the `Age` class check, all unchanged, so the comment about nothing starting at the click itself stays true.

In the rate-and-share test I keep the `View rate` local, because the visibility assertion needs the view itself and not only a click. Only the store-link assertion moves to `assertOpens` and the share click to `click`. The back-press test keeps `welcome`, because it checks `isFinishing()` twice. Only the popup button click is shortened.

No imports change. `TextView` is still used inside `text`, `View` by the rate check, and `Dialog`, `Intent` and `ShadowDialog` by the remaining bodies. The header comment still describes the setup order correctly, since `launch()` is exactly the `setup()` build it mentions.

Every assertion in the file survives with the same expected and actual values. No check is loosened and no test is dropped. The helpers are private to the test class, so nothing outside depends on them.

@@ -39,20 +39,44 @@
         TestSupport.settings();
     }
 
+    /**
+     * Builds Welcome through setup(). Call it only after setting the test's Utils.data flags, so
+     * they are in place while the activity is created.
+     */
+    private static Welcome launch() {
+        return Robolectric.buildActivity(Welcome.class).setup().get();
+    }
+
+    private static void click(Welcome welcome, int id) {
+        welcome.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the next started intent's data; like started(), it consumes that intent. */
+    private static void assertOpens(String url) {
+        assertEquals(url, started().getDataString());
+    }
+
     @Test
     public void startOpensAge() {
         // With main_inter false, the test calls no advance, so Age must be started directly by the
         // click.
         Utils.data.main_inter = false;
-        Robolectric.buildActivity(Welcome.class).setup().get().findViewById(R.id.start).performClick();
+        click(launch(), R.id.start);
         assertEquals(Age.class.getName(), startedClass());
     }
 
     @Test
     public void startGoesThroughTheInterstitialWithoutFill() {
         Utils.data.main_inter = true;
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        welcome.findViewById(R.id.start).performClick();
+        click(launch(), R.id.start);
         // With main_inter true and no ad filled, nothing is started at the click itself; Age is
         // only expected after advance(2000), so an unfilled ad must still lead on.
         assertNull(started());
@@ -62,13 +86,13 @@
 
     @Test
     public void rateAndShareLinkTheStorePage() {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = launch();
         View rate = welcome.findViewById(R.id.rate);
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
-        assertEquals("market://details?id=com.JalsaVex.GameModTip", started().getDataString());
+        assertOpens("market://details?id=com.JalsaVex.GameModTip");
 
-        welcome.findViewById(R.id.share).performClick();
+        click(welcome, R.id.share);
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does. Only the
         // end of the shared text is checked, so any URL prefix before the store path passes.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,17 +105,17 @@
         // The flag is set before the build so that the suspended notice already shows once setup()
         // returns.
         Utils.data.app_suspended = true;
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = launch();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals(Utils.data.suspended_title, ((TextView) notice.findViewById(R.id.title)).getText().toString());
-        assertEquals(Utils.data.suspended_message, ((TextView) notice.findViewById(R.id.msg)).getText().toString());
+        assertEquals(Utils.data.suspended_title, text(notice, R.id.title));
+        assertEquals(Utils.data.suspended_message, text(notice, R.id.msg));
         // A non-cancelable notice cannot be dismissed with back or an outside touch, so the update
         // button is the only way out.
         assertFalse(org.robolectric.Shadows.shadowOf(notice).isCancelable());
-        notice.findViewById(R.id.btn_update).performClick();
-        assertEquals(Utils.data.suspended_URL, started().getDataString());
+        click(notice, R.id.btn_update);
+        assertOpens(Utils.data.suspended_URL);
 
-        welcome.findViewById(R.id.start).performClick();
+        click(welcome, R.id.start);
         advance(3000);
         // advance(3000) goes past the 2000 used by the interstitial test, so a delayed start would
         // have been caught. The assertNull also relies on started() not reporting the earlier
@@ -102,23 +126,22 @@
     @Test
     public void cpaPopupOpensTheOffer() {
         Utils.data.show_cpa = true;
-        Robolectric.buildActivity(Welcome.class).setup();
+        launch();
         Dialog popup = ShadowDialog.getLatestDialog();
-        TextView button = popup.findViewById(R.id.cpaButton);
-        assertEquals(Utils.data.cpa_button_text, button.getText().toString());
-        button.performClick();
-        assertEquals(Utils.data.cpa_url, started().getDataString());
+        assertEquals(Utils.data.cpa_button_text, text(popup, R.id.cpaButton));
+        click(popup, R.id.cpaButton);
+        assertOpens(Utils.data.cpa_url);
     }
 
     @Test
     public void backShowsTheRatePopupWhoseExitLeaves() {
         Utils.data.rating_exit_popup = true;
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = launch();
         // With rating_exit_popup on, back must show the popup instead of finishing; only the
         // popup's button ends the activity.
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.button);
         assertTrue(welcome.isFinishing());
     }
 }
